The shooting menu tells the screen that opened it nothing about how it ended. Every tap closes it, and a task action closes it even when the tourist-mode check refuses and no screen opens. To the host, a refused action, a successful one and a plain close all look alike.

A host should be able to ask, optionally, to be told which of the three actions was tapped and whether its screen was actually started, or that the menu was simply closed, so it can refresh or prompt accordingly. Hosts that don't ask must see exactly today's behaviour.

The click handler has three action branches and one shared closing branch. Each action asks `FilterUtil.filterTouristsMode()`, starts its screen only when the answer is true, and then calls `dismiss()` regardless. The close icon and the outer area just call `dismiss()`. The menu therefore always goes away after a handled tap, and the one interesting fact, whether anything was started, is used in an `if` and then forgotten.

That is the gap. The value exists for a moment inside each branch, but nothing carries it out. A host that wants to refresh its content after a visit to the record page, or show a hint when a tourist is turned away, has no way to tell these cases apart. Watching for the dismissal alone would not help, because all the branches end in the same call.

Two facts have to travel together: what was tapped and whether it led anywhere. The tap alone would hide the refused case, and a lone boolean would merge a refusal with a plain close. So I want a small listener with one method, `onChoice`, taking an int for the choice and a boolean for whether the screen was started. Four public constants name the choices. Handing out the view ids instead would need no constants, but it would tie every host to the layout of this menu, and the close icon and outer area would show up as two different outcomes although they mean the same thing.

The filter should still be asked exactly once per action tap. I can't tell from here whether the call has effects of its own, and it probably shows the tourist some prompt when it refuses, so asking again just to fill in the report would be a mistake. Each action branch stores the answer in a local `started`, branches on it, and passes the same value on. The local is declared once ahead of the switch, since all its cases share a scope, and each action assigns it before reading it.

For the ending I prefer one private helper, `closeWith`, over a null check repeated in four branches. It calls `dismiss()` first and then reports. With that order a host can react by opening something else, knowing the menu has already been asked to go. It also means a listener that throws cannot stop the dismissal from being requested. If no listener is set, the helper does nothing beyond `dismiss()`, which is what every branch does today.

Take a tourist who taps `tv_single_task` while the filter returns false. Under the present lines `TaskAnchorListActivity` is not started, the menu is dismissed, and the host learns nothing. Under the new lines the same two things happen, and a registered listener then receives `onChoice(1, false)`, where 1 is `CHOICE_SINGLE_TASK`. If the filter returns true, the activity is started with the same argument 1 as now, and the listener receives `onChoice(1, true)`.

A tap on `iv_please_shooting_close` never reaches the filter, today or afterwards. The present lines only dismiss; the new ones dismiss and report `onChoice(0, false)`, with 0 being `CHOICE_CLOSED`. A tap on `rl_please_shooting_outside` gives the identical report, because both ids keep sharing a branch. The comment there says the branch only dismisses, which would no longer be true, so it has to be reworded to say that it closes without a choice.

Existing use must not notice any of this. The home page creates the menu with the empty constructor and shows it under `FRAG_TAG`; both stay as they are. Registration is a separate setter, not a constructor argument, because the framework needs the empty constructor to rebuild a fragment. Without a call to the setter the field stays null and only the dismissal happens.

That rebuilding is also the main limit. A listener is a plain object reference and is not part of the saved state, so if the system recreates the fragment, for instance after a rotation, the new instance has none and closes silently. Storing it in the arguments is no option for an arbitrary callback, and the target-fragment mechanism would make the feature awkward for an activity host. I accept the limit and state it on the setter; a host that cares can find the fragment by `FRAG_TAG` and register again.

A test should pin down each action with the filter returning true and false: the matching constant, the right boolean, one filter call, and a start only in the true case. It should also cover both closing views reporting 0 and false, and every branch with no listener set, where the menu must close without failing. It is worth asserting too that the dismissal is requested before the listener runs, since hosts may come to rely on that order.

@@ -30,6 +30,38 @@
      * Holds the simple class name, for use as this fragment's tag.
      */
     public static final String FRAG_TAG = PleaseShootingDialog.class.getSimpleName();
+
+    /**
+     * What the user tapped, as reported to {@link OnChoiceListener}. CHOICE_CLOSED stands for
+     * the close icon and the outer area.
+     */
+    public static final int CHOICE_CLOSED = 0;
+    public static final int CHOICE_SINGLE_TASK = 1;
+    public static final int CHOICE_MULTI_TASK = 2;
+    public static final int CHOICE_RECORD = 3;
+
+    /**
+     * Lets the host learn how the dialog was left.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called right after the dialog has been asked to dismiss.
+         *
+         * @param choice  one of the CHOICE_ constants
+         * @param started true only when the screen behind the chosen action was started
+         */
+        void onChoice(int choice, boolean started);
+    }
+
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * Optional. The listener is not part of the saved state, so a host has to set it again when
+     * the system recreates this fragment.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mOnChoiceListener = listener;
+    }
 
     @NonNull
     @Override
@@ -68,37 +100,51 @@
     }
 
 
+    /**
+     * Dismisses the dialog first, then reports the outcome if a listener is set.
+     */
+    private void closeWith(int choice, boolean started) {
+        dismiss();
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onChoice(choice, started);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        boolean started;
         switch (v.getId()) {
             case R.id.tv_single_task:
                 // 跳转到单次任务就拍
-                if (FilterUtil.filterTouristsMode()) {
+                started = FilterUtil.filterTouristsMode();
+                if (started) {
                     TaskAnchorListActivity.startActivity(getActivity(), 1);
                 }
                 // Dismisses even when the filter returned false and nothing was started.
-                dismiss();
+                closeWith(CHOICE_SINGLE_TASK, started);
                 break;
             case R.id.tv_multi_task:
                 // 打开任务网页
-                if (FilterUtil.filterTouristsMode()) {
+                started = FilterUtil.filterTouristsMode();
+                if (started) {
                     // Passes an empty title along with the configured task URL.
                     CommonWebViewActivity.launch(getActivity(), "", AppNetConfig.taskUrl);
                 }
-                dismiss();
+                closeWith(CHOICE_MULTI_TASK, started);
                 break;
             case R.id.iv_please_shooting_record:
                 // 跳转到发布的任务管理页面
-                if (FilterUtil.filterTouristsMode()) {
+                started = FilterUtil.filterTouristsMode();
+                if (started) {
                     ReleaseTaskRecordActivity.startActivity(getActivity());
                 }
 
-                dismiss();
+                closeWith(CHOICE_RECORD, started);
                 break;
             case R.id.iv_please_shooting_close:
-            // The close icon and the outer area share the same branch, which only dismisses.
+            // The close icon and the outer area share the same branch: closed without a choice.
             case R.id.rl_please_shooting_outside:
-                dismiss();
+                closeWith(CHOICE_CLOSED, false);
                 break;
 
         }
